applyStyle and applyClickableStyle each put a pair of spans over one range, and each spells out the same start, end and flags for both spans by hand. Nothing ties the two calls together, so a later change to one can leave the pair covering different text. The documentation repeats itself too: it shows the annotated-text example twice, differing only in how the end points are unpacked. Please state the shared-range rule once and keep one annotated-text example. Both functions must keep their signatures, defaults, spans and span order, so callers notice nothing.

Both public functions here do the same job with different spans. applyStyle builds a TextAppearanceSpan and a FontSpan, then calls setSpan for each with start, end and flags. applyClickableStyle does the same with an anonymous ClickableSpan and an UnderlineSpan. In both, the two spans are meant to cover exactly the same text, but that intent lives only in comments and in four argument lists that happen to agree.

That is a weak place to keep a rule. If someone adjusts the range or the flags in one call and misses its neighbour, the code still compiles and the result is subtly wrong: text in the right size but the wrong typeface, or an underline that does not match the tappable part. The requirement that start and end lie within the string is also written down only in applyStyle, although the setSpan calls in applyClickableStyle depend on it just as much.

I want one private extension on SpannableString that takes any number of spans and a single start, end and flags, and calls setSpan for each span in the order given. I call it setSpansOnRange. Each public function then decides only which spans it wants, and passes the range once. The comment about valid bounds moves to this helper, because that is where setSpan is now called for both functions. The remark about the default range and SPAN_EXCLUSIVE_EXCLUSIVE stays in applyStyle, since the helper has no defaults of its own.

A different route would be to have applyStyle and applyClickableStyle share one public function with optional parameters for the style, the font and the click block. That would mix two unrelated purposes and raise the question of which combinations are allowed. Wrapping each pair in a small class would be heavier than the problem deserves. The helper stays private because setSpan already serves anyone who needs a single custom span, and I see no reason to widen the public surface for a loop.

I also considered dropping the UnderlineSpan, because ClickableSpan underlines its text by default when it is drawn. That would change which spans the string carries, and anything that queries or removes UnderlineSpan objects would see the difference. It is a behaviour decision and not a tidy-up, so both spans remain, with the clickable one set first as it is now.

Take the string "Hello world", which has 11 characters, and call applyStyle with start 6, end 11 and the default flags. Today the first setSpan puts the TextAppearanceSpan on 6 to 11 and the second puts the FontSpan on 6 to 11, both with SPAN_EXCLUSIVE_EXCLUSIVE. With the helper, the loop makes the same two calls with the same values in the same order, so "world" carries the same two spans. If applyClickableStyle is called on that string with only a block, the range is 0 to 11, and the ClickableSpan followed by the UnderlineSpan both land there, exactly as before.

Failure cases need the same care. With end 20 on that 11-character string, the first setSpan throws today and the second is never reached. The loop also stops at its first call, so the same exception comes out and no span is left behind. In applyStyle the font is currently loaded before any span is set, so a font resource that cannot be found leaves the string untouched. The spans are still constructed as arguments before the helper runs, so that holds as well. The vararg parameter costs one small array per call, which does not matter next to creating the spans themselves.

The documentation has the same kind of repetition. Two examples build the same TextAppearanceSpan and set it over the range from getAnnotatedTextEndPoints; one destructures the result directly and the other goes through ?.let. If that function returns a nullable pair, which the second form suggests, the direct destructuring would not compile. The ?.let form works in either case, apart from a possible warning, so it is the one to keep. With a single example in front of it, "Or even:" no longer introduces the last step of a series, so I would have that line say what applyStyle adds, which is setting a text appearance and a font together.

A test should pin down that getSpanStart, getSpanEnd and getSpanFlags agree for both spans of each function, once with an explicit partial range and non-default flags, and once with the defaults. For applyClickableStyle it should also invoke onClick on the ClickableSpan and check that the block receives the view it was given. These checks need Android's real text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -24,17 +24,6 @@
  * ```
  * ```
  * SpannableString(getText(R.string.text)).apply {
- *    val (start, end) = getAnnotatedTextEndPoints(R.string.text)
- *    val textAppearanceSpan = TextAppearanceSpan(this@MainActivity, R.style.Bold)
- *
- *    setSpan(textAppearanceSpan, start, end, SPAN_INCLUSIVE_EXCLUSIVE)
- * }
- * ```
- *
- * Or:
- *
- * ```
- * SpannableString(getText(R.string.text)).apply {
  *    val textAppearanceSpan = TextAppearanceSpan(this@MainActivity, R.style.Bold)
  *
  *    getAnnotatedTextEndPoints(R.string.text)?.let { (start, end) ->
@@ -43,7 +32,7 @@
  * }
  * ```
  *
- * Or even:
+ * Or, to set a text appearance and a font together:
  *
  * ```
  * SpannableString(getText(R.string.text)).apply {
@@ -52,17 +41,16 @@
  * ```
  */
 fun SpannableString.applyStyle(context: Context, styleResId: Int, fontResId: Int, start: Int = 0, end: Int = this.length, flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
-    // Both spans cover the same range with the same flags. The style resource supplies the text
-    // appearance, and FontSpan carries the typeface from the font resource.
-    val textAppearanceSpan = TextAppearanceSpan(context, styleResId)
-    val typeface = ResourcesCompat.getFont(context, fontResId)
-    val fontSpan = FontSpan(typeface)
-
-    // The defaults span the whole string, and with EXCLUSIVE_EXCLUSIVE, text inserted at either
-    // edge stays unstyled. start and end must lie within 0..length with start <= end, or setSpan
-    // throws.
-    setSpan(textAppearanceSpan, start, end, flags)
-    setSpan(fontSpan, start, end, flags)
+    // The style resource supplies the text appearance, and FontSpan carries the typeface from the
+    // font resource. The defaults span the whole string, and with EXCLUSIVE_EXCLUSIVE, text
+    // inserted at either edge stays unstyled.
+    setSpansOnRange(
+        TextAppearanceSpan(context, styleResId),
+        FontSpan(ResourcesCompat.getFont(context, fontResId)),
+        start = start,
+        end = end,
+        flags = flags
+    )
 }
 
 fun SpannableString.applyClickableStyle(
@@ -74,12 +62,29 @@
 {
     // The click only fires if the hosting TextView has a movement method such as
     // LinkMovementMethod. The view passed to block is the widget that was tapped.
-    setSpan(object : ClickableSpan() {
+    val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             block(widget)
         }
-    }, start, end, flags)
+    }
 
     // The underline covers the same range so the clickable part is visibly marked.
-    setSpan(UnderlineSpan(), start, end, flags)
+    setSpansOnRange(
+        clickableSpan,
+        UnderlineSpan(),
+        start = start,
+        end = end,
+        flags = flags
+    )
 }
+
+/**
+ * Sets each of the given spans over the same range with the same flags, in the order given.
+ *
+ * start and end must lie within 0..length with start <= end, or setSpan throws.
+ */
+private fun SpannableString.setSpansOnRange(vararg spans: Any, start: Int, end: Int, flags: Int) {
+    for (span in spans) {
+        setSpan(span, start, end, flags)
+    }
+}
